When the verification dialog opens, nothing is sent until the user taps the send button, even on screens where opening it can only mean that a code is wanted. That is an extra tap every time. A screen should be able to ask for the code to be requested as soon as the dialog appears, with the same countdown and the same send callback as a tap. Reopening the same dialog while its countdown is still running must not request another code. It stays off unless asked for, and screens that do not ask see no difference.

Today the only road to a verification code is the click handler on `send`. It checks that `sendOnclickListener` is set, starts `countDownTimerUtils` and calls `onSendClick()`. Nothing in `onCreate` does any of that: it builds the views, fills in the data and attaches the events, then waits. So every user who opens the dialog has to tap once before a message goes out, and a screen has no means of saying that opening the dialog is already the request.

I want this to be a choice of each screen. A code probably costs a real text message, and some screens may prefer that the user confirms first. Two activities use this dialog, and both set a phone number, a code listener and a send listener on it. If sending on open became the default, both would begin sending without a tap. A boolean that starts as false, with a setter beside the listener setters, leaves them as they are.

The first place that suggests itself is the end of `onCreate`, right after `initEvent()`. It is not enough, because the platform runs `onCreate` only on the first `show()` of a dialog. A screen that keeps one instance in a field and shows it again would get an automatic code the first time and none later. `onStart` runs each time the dialog is shown after being dismissed, so the request belongs there.

`onStart` has its own catch: the platform calls it inside `show()`, before the window is added to the screen. If the send listener opens a loading dialog, which is a common thing for it to do, that dialog would go up first and end up underneath this one. A call to `dismiss()` from the listener would also find nothing showing yet. Posting the work through `send.post` avoids both, since a view that is not yet attached holds posted work until its window is up.

The automatic request must behave exactly like a tap, so I do not want a second copy of the three steps. I move the listener check, the timer start and the callback into a private `requestCode()`, and the click handler calls it. A tap then does what it does now, in the same order, with one extra assignment between the start and the callback. Without a listener, neither route starts the countdown.

Reopening needs care. Suppose the user opens the dialog, gets a code, closes it by touching outside and opens it again a few seconds later. A naive `onStart` would send a second code and restart the countdown, which defeats the wait that the countdown exists to impose. The automatic route therefore has to know whether the last countdown has run out.

I could ask the timer, but the only things this code does with `CountDownTimerUtils` are to construct it and call `start()`, and I would rather not assume it can report its state. The button's enabled flag is another candidate. The timer probably disables the button while it counts, but that is its own business and I would have to check it. Recording the end time here is simple and depends on neither. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the user changes the clock.

With values: say a code is requested when the clock reads 500000. `countDownEnd` becomes 560000. If the dialog is reopened at 520000, the test 520000 < 560000 holds and nothing is sent. If it is reopened at 575000, the test fails and `requestCode()` runs, which moves the end to 635000. Under the present lines neither reopening sends anything, and the user has to tap. On the very first opening `countDownEnd` is still 0, so the comparison never blocks it.

The end time and the timer must agree on the length, and at the moment 60000L is a literal in the constructor call. I give it a name, `COUNT_DOWN_MILLIS`, and use it both there and in the end time, so that a later change of the wait cannot leave the two apart. The step of 1000L is used in one place only and stays a literal.

I put the check in the posted work and not in `requestCode()`. A tap has no such check today, and giving it one would alter the manual route for no reason that this feature needs. Checking at the time the work runs also covers a small corner: if the dialog is dismissed before its window comes up, the held request may run on the next opening together with the new one. The first sets the end time and the second then stops.

There is a limit worth stating beside the setter. The end time lives in the instance, so a screen that builds a new dialog for every opening gets a request for every opening. The countdown is per instance today as well, because the timer is built in `initView`, so this is consistent, but with automatic sending it matters more. Calling the setter while the dialog is already up has no effect until the next time it is shown. The comment on `onSendClick()` also has to say that the call may now come without a tap.

A test should pin down four things with a counting send listener. With the option left alone, showing the dialog gives no calls and a tap gives one. With it on, showing gives one call once the main looper has run. Dismissing and showing again before the 60000 ms have passed leaves the count at one, and doing so afterwards raises it to two. With the option on and no listener set, showing the dialog does not fail and does not start the countdown.

@@ -2,14 +2,16 @@
  * A dialog for entering a verification code sent to a phone number. The caller sets the phone
  * number and the two listeners before the dialog is shown. onCreate then builds the views, fills
  * in the stored values and attaches the events, in that order. Tapping send starts a 60-second
- * countdown on the button and notifies the send listener. When CodeEditText reports that input is
- * finished, the code and its length go to codeFinishLister.
+ * countdown on the button and notifies the send listener. With setSendOnShow(true) the same happens
+ * without a tap each time the dialog is shown, unless the last countdown is still running. When
+ * CodeEditText reports that input is finished, the code and its length go to codeFinishLister.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.torvolia.ketaiyeston.util.CountDownTimerUtils;
 
 public class LogoutDialog extends Dialog {
+    // Length of the wait between two codes, shared by the button timer and countDownEnd.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     private CodeEditText etcCode;
 
     private TextView tvPhoen;//手机号码
@@ -35,6 +40,11 @@
     private onSendOnclickListener sendOnclickListener;
 
     private CodeFinishLister codeFinishLister;
+
+    private boolean sendOnShow;//打开时自动发送
+
+    // SystemClock.elapsedRealtime() at which the last countdown runs out; 0 before the first one.
+    private long countDownEnd;
 
     /**
      * Writes straight into the button, so it must be called after onCreate has created the views.
@@ -66,6 +76,16 @@
         this.sendOnclickListener = sendOnclickListenerk;
     }
 
+    /**
+     * Whether showing the dialog requests a code by itself, as if send had been tapped. Off by
+     * default. Set it before the dialog is shown; a later call counts from the next time it is
+     * shown. Showing the same dialog again during its countdown requests nothing. The countdown is
+     * kept per instance, so a newly created dialog always requests a code.
+     */
+    public void setSendOnShow(boolean sendOnShow) {
+        this.sendOnShow = sendOnShow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +97,43 @@
         initEvent();
     }
 
+    /**
+     * Runs every time the dialog is shown, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!sendOnShow) return;
+        // The window is not on screen yet. Posting delays the callback until it is, so that a
+        // dialog opened by the send listener appears above this one.
+        send.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reopened before the last countdown ran out: the user still has to wait.
+                if (SystemClock.elapsedRealtime() < countDownEnd) return;
+                requestCode();
+            }
+        });
+    }
+
     private void initEvent() {
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the countdown and the callback depend on a send listener being set; without
-                // one, tapping send does nothing.
-                if (sendOnclickListener != null) {
-                    countDownTimerUtils.start();
-                    sendOnclickListener.onSendClick();
-                }
+                requestCode();
             }
         });
 
+    }
+
+    private void requestCode() {
+        // Both the countdown and the callback depend on a send listener being set; without one,
+        // nothing happens.
+        if (sendOnclickListener != null) {
+            countDownTimerUtils.start();
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            sendOnclickListener.onSendClick();
+        }
     }
 
     private void initData() {
@@ -101,9 +145,9 @@
     private void initView() {
         send = (Button) findViewById(R.id.btn_send);
         send.setText("发送验证码");
-        // Built with the button, a 60000 ms total and a 1000 ms step, which gives 60 one-second
+        // Built with the button, the 60000 ms total and a 1000 ms step, which gives 60 one-second
         // ticks.
-        countDownTimerUtils = new CountDownTimerUtils(send, 60000L, 1000L);
+        countDownTimerUtils = new CountDownTimerUtils(send, COUNT_DOWN_MILLIS, 1000L);
         tvPhoen = (TextView) findViewById(R.id.tv_phone);
         etcCode = (CodeEditText) findViewById(R.id.etc_code);
         etcCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
@@ -118,6 +162,9 @@
     }
 
     public interface onSendOnclickListener {
+        /**
+         * A code is wanted: send was tapped, or the dialog was shown with setSendOnShow(true).
+         */
         void onSendClick();
     }
 
